The delete-field view empties itself when the user taps its clear icon, but nothing outside the view can tell that this happened. A screen that keeps state tied to the field's content, such as a verification code that has been sent or a result looked up from a phone number, cannot reset that state. It also cannot offer to restore what the user just wiped. Please let callers register to be told when the clear icon empties the field, and pass them the text that was removed. Ordinary typing, including deleting by hand, should not notify them.

Today the only reaction to the clear icon happens inside onTouchEvent. On ACTION_UP, if the right compound drawable is set and the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the view calls setText("") and returns true. The text change runs the TextWatcher, whose onTextChanged calls updateClearIcon, so the icon goes away. That is the whole story. The text that was there is gone and no one is told.

A caller could attach its own TextWatcher, but that does not answer the question. A watcher sees a change to empty text whether the user tapped the icon, held backspace, or the code called setText(""). It also sees the old text only in beforeTextChanged, so the old content is lost by the time onTextChanged runs unless the caller keeps a copy itself. The icon tap is a distinct user intent, and only this view knows it happened. So the view should report it.

The file already has a pattern for things callers plug in. Validators go into a List through addValidator and run in the order they were added. I'll follow that pattern with a small public nested interface, OnClearListener, that has one method, onClear(EditAbleDelete view, String clearedText). Callers register it through addOnClearListener and can drop it again with removeOnClearListener. I prefer add/remove over a single setter. Several screens build arrays of these fields and loop over them, and more than one party may want to react, for example a form-wide "dirty" tracker alongside a field-specific reset. A single setter would make the second registration silently replace the first.

Passing the view makes one listener usable across many fields. That matters because callers like ModifyPwdActivity and RegisterActivity iterate over arrays of EditAbleDelete. Passing the cleared text as a String, taken with getText().toString() before setText(""), gives an immutable snapshot. The Editable returned by getText() is the same object that setText replaces or mutates, so holding a reference to it would not preserve anything.

The order inside the touch branch matters. I capture the text first, then call setText(""), then notify. By the time onClear runs, onTextChanged has already fired and updateClearIcon has already hidden the icon. The listener therefore sees a consistent, finished state: empty text, no right drawable. If I notified before setText, a listener that inspected or changed the field would race with the clearing that follows. The existing comment about onTextChanged hiding the icon stays true, and I extend it to say that listeners observe the hidden state.

Notification goes through a private notifyCleared helper that iterates over a copy of the listener list. A natural use is a one-shot listener that removes itself inside onClear. Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of a touch event. With the copy, a listener removed during the callback has already been visited. A listener added during the callback is first called on the next clear, which is the least surprising rule. The copy costs one small allocation per icon tap, which is negligible.

In addOnClearListener I ignore null and a listener already in the list. A null entry would only fail later, inside a touch event, far from the bad registration. A duplicate would fire twice per tap, which no caller could want. removeOnClearListener just calls List.remove, which is a no-op for an unknown listener.

Here is what does not change. The hit test, the ACTION_UP condition, the return value and the fall-through to super.onTouchEvent stay exactly as they are. So do testValidity, the validator order, the empty check and showUIError. With no listener registered, notifyCleared loops over an empty copy and the behaviour is identical to today. Programmatic setText("") and manual deletion never pass through this branch, so they never notify, which is what the task asks for.

Take a concrete case. Width is 400, paddingRight 10 and the icon is 40 pixels wide, so getTotalPaddingRight() is 50. The field is focused and holds "13800138000", and the user lifts a finger at x = 370. Under the present lines, 370 > 350 and 370 < 390, so the text is emptied and true is returned, and nothing else happens. Under the new lines the same happens, and then every registered listener gets onClear(field, "13800138000") in registration order, with getText() already empty and the right drawable null. At x = 395 the second bound fails in both versions, so there is no clear and no callback, and the event goes to super. If the field is not focused, the icon is not shown, getCompoundDrawables()[2] is null, and again nothing is cleared or reported.

One edge is a field that becomes non-empty and focused, so the icon shows, and the listener itself calls setText with the old value to implement an undo. That works. The TextWatcher reruns updateClearIcon, the icon reappears because the field is still focused and non-empty, and no new notification fires because it was not a touch.

The comments need to follow the behaviour. The English header currently ends its description of the touch with "clears the text", and the Chinese class summary says only 点击清空. Both should mention that registered listeners are told afterwards, in the order they were added. The short Chinese doc on onTouchEvent should say the same. The new interface gets a doc comment that states the guarantee about empty text and the hidden icon, because that is the contract listeners will rely on.

A test in the existing views test should pin this down with the same approach it already uses, constructing the view on an activity and feeding onTouchEvent an ACTION_UP. It should check that a focused field with text, tapped inside the slot, calls the listener once with the previous text and leaves the field empty. It should check that a tap outside the slot, or on an unfocused field, does not call the listener. It should also check that a listener removing itself inside onClear causes no exception and is not called on a second clear.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot only while it is focused
  * and non-empty. Visibility is recomputed on every text change and focus change, and a touch that
- * ends over that slot clears the text. testValidity checks for empty text first, unless the
+ * ends over that slot clears the text and then tells every registered clear listener, in the order
+ * they were added, what text was removed. testValidity checks for empty text first, unless the
  * emptyAllowed attribute permits it. It then runs the added validators in the order they were
  * added and stops at the first failure, showing its message through setError.
  */
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 带清除图标的输入框：获得焦点且有内容时右侧显示清除图标，点击清空。
+ * 带清除图标的输入框：获得焦点且有内容时右侧显示清除图标，点击清空，清空后依次通知addOnClearListener加入的监听器。
  * testValidity()：空内容默认不通过（XML属性emptyAllowed可放开），再依次运行addValidator加入的校验，
  * 不通过时setError显示第一条错误信息。
  */
@@ -35,6 +36,19 @@
 	private List<Validator> validators = new ArrayList<Validator>();
 	private boolean emptyAllowed = false;
 	private String emptyErrorString;
+	private List<OnClearListener> clearListeners = new ArrayList<OnClearListener>();
+
+	/** 点击清除图标清空内容后的回调 */
+	public interface OnClearListener {
+		/**
+		 * Called after the clear icon has emptied the field. When this runs the field already holds
+		 * empty text and the clear icon is already hidden.
+		 *
+		 * @param view the field that was cleared
+		 * @param clearedText the text the field held just before it was cleared
+		 */
+		void onClear(EditAbleDelete view, String clearedText);
+	}
 
 	public EditAbleDelete(Context context) {
 		this(context, null);
@@ -91,7 +105,7 @@
 		setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
 	}
 
-	/** 清除图标可见时，点在图标上清空内容 */
+	/** 清除图标可见时，点在图标上清空内容并通知清空监听器 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Hit test on release, active only while the icon is shown: x must lie between the icon's
@@ -99,8 +113,12 @@
 		// 40-pixel icon, totalPaddingRight is 50, so 350 < x < 390 clears the text.
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
 				&& event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-			// The text change triggers onTextChanged, which hides the icon again.
+			// Taken before clearing; the Editable itself is reused, so only a String copy survives.
+			String cleared = getText().toString();
+			// The text change triggers onTextChanged, which hides the icon again, so listeners see
+			// an empty field without the icon.
 			setText("");
+			notifyCleared(cleared);
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -108,6 +126,23 @@
 
 	public void addValidator(Validator validator) {
 		validators.add(validator);
+	}
+
+	/** 添加清空监听器，点击清除图标清空内容后按添加顺序回调；null或已添加的监听器被忽略 */
+	public void addOnClearListener(OnClearListener listener) {
+		if (listener != null && !clearListeners.contains(listener)) clearListeners.add(listener);
+	}
+
+	public void removeOnClearListener(OnClearListener listener) {
+		clearListeners.remove(listener);
+	}
+
+	private void notifyCleared(String clearedText) {
+		// A copy is iterated so that a listener may remove itself, or add another, from inside its
+		// callback; a listener added here is first called on the next clear.
+		for (OnClearListener l : new ArrayList<OnClearListener>(clearListeners)) {
+			l.onClear(this, clearedText);
+		}
 	}
 
 	/** 校验内容，不通过时显示错误并返回false */
